When a pull on one of our lists sends a request and no answer ever leads back to the list, the refresh indicator keeps spinning for as long as the screen lives. Nothing in the shared list base ends it. Every pulled refresh should have a time limit, 30 seconds unless a subclass chooses another, after which the list returns to its idle state. Subclasses should be able to react when the limit passes. A refresh still pending when the view is destroyed should end then too. Answers that arrive in time, and existing pull handlers, must work as before.

The base currently gives the list its refresh listener in findView by passing the fragment itself, so a pull goes straight to onPullDownToRefresh or onPullUpToRefresh. The default versions of those end the refresh at once. A subclass that sends a request is expected to call onRefreshComplete later, which posts the fragment as a Runnable, and run then ends the list's refresh state. That call is the only thing the base offers for finishing a pull that waits on a request.

The weakness is that everything hangs on the subclass making that call. If a request fails on a path that forgets it, or its callback never comes, run is never posted and the indicator stays up. The base knows neither that a pull has started nor that it is still open, because the pull goes directly to a handler the subclass has overridden. So the first need is a place where the base sees each pull begin.

Putting the timer in the default pull handlers would be the smallest step, but it would miss the case that matters. PrivateMessageOfMessageFragment overrides both handlers and MainFragment overrides the upward one, and an override has no reason to call the default, since the default ends the refresh immediately. Asking each subclass to start a timer by hand would only add a second call to forget.

I therefore put a small listener between the list and the fragment. findView sets timedRefreshListener in place of this, and it starts the limit and then calls the fragment's own handler through PullRefreshFragment.this. The qualified call is necessary: an unqualified onPullDownToRefresh inside the anonymous class would find its own method and recurse. Overrides still receive the same refreshView argument. A subclass whose findView sets a listener of its own after the base has run simply keeps its present behaviour, without a limit.

The limit has to be cancelled wherever this class finishes a refresh. That means run, and also the two default handlers, because they call onRefreshComplete on the refreshView directly and never pass through run. Without cancelling there, a fragment that uses the defaults would finish its pull immediately and still be told 30 seconds later that it had timed out.

Take a downward pull whose request is never answered. Under the present lines the handler returns, run never executes, and the indicator is still spinning after 30 seconds, after a minute, and for as long as the view exists. Under the new lines refreshPending becomes true at the pull, the delayed Runnable fires after 30000 milliseconds, run ends the refresh state and clears the flag, and onRefreshTimeout is called. The user can then pull again.

Now take an answer that arrives after 4 seconds. The subclass calls onRefreshComplete, run executes, cancelRefreshTimeout clears the flag and removes the delayed Runnable, and the list ends its refresh just as it does today. If the answer comes after 40 seconds instead, the indicator has already gone at 30 and run executes a second time on an idle list. That is probably harmless: RankinBaseFragment and MainFragment call onRefreshComplete themselves, and they probably do so after first loads with no pull under way. It should still be checked against the list widget.

The timeout Runnable calls run before the hook, and the hook's body is empty by default. If ending the refresh were the hook's default body, a subclass overriding it to show a message could forget super and bring the endless indicator back. The length comes from getRefreshTimeoutMillis, so a screen with a slow request can allow more time. I leave currentPage alone on a timeout: a subclass may have advanced it, but a late answer could still deliver that page, and only the subclass knows which is right.

Destroying the view needs care as well. A delayed callback that outlives the view would run a subclass hook against a screen that is gone. Merely cancelling it is not enough, because if the same view were ever reused its list would come back still spinning and with no limit running. So onDestroyView calls run when a pull is pending, which both cancels the limit and ends the refresh, and then hands over to super. With nothing pending it only calls super.

I schedule with postDelayed on the list view itself, since the limit belongs to that widget. Removing a callback from a view that has already been detached may not reach one queued earlier, so the Runnable checks refreshPending before it does anything. cancelRefreshTimeout also tolerates a null pullToRefreshListView. BasePersonAchievementFragment and ZoneReplyFragment override findView, and a subclass that does so may not fill that field, yet the default handlers and the teardown must not start failing there.

One limitation stays. A subclass that ends its refresh by calling the widget directly, instead of the fragment's onRefreshComplete, does not clear the flag, so its hook would run although nothing was late. With the empty default the only effect is one more finish on an idle list, and the hook's comment states the condition. Overlapping pulls are safe from stale timers, because startRefreshTimeout cancels the previous limit before setting a new one, so each pull gets its full time.

A test should use a subclass with a short limit whose handlers do nothing, pull in each direction, and check that the refresh ends and the hook runs exactly once. A second case calls onRefreshComplete before the limit and checks that the hook never runs. A third keeps the default handlers and waits past the limit, expecting no hook call either. The last destroys the view while a pull is open and checks that the refresh has ended and nothing fires afterwards. The header comment must change too, since it says the fragment itself is the listener.

@@ -1,10 +1,12 @@
 /*
  * Base for list fragments with pull-to-refresh. findView wires the PullToRefreshListView for pulls
- * in both directions with this fragment as listener, and start asks the subclass for an adapter
+ * in both directions with a listener that puts a time limit on each pull and hands it to this
+ * fragment's pull handlers, and start asks the subclass for an adapter
  * over the shared data2Adapter list and attaches it. Subclasses fill data2Adapter and call
  * refreshData4Adapter. The default pull handlers end the refresh at once; subclasses that send a
  * request call onRefreshComplete instead, which posts this Runnable so run ends the list's refresh
- * state. currentPage and paging hold the paging position that subclass requests read.
+ * state. A pull still pending when its time limit passes, or when the view is destroyed, is ended
+ * by this class. currentPage and paging hold the paging position that subclass requests read.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -25,6 +27,11 @@
 
 public abstract class PullRefreshFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, Runnable {
 
+    /**
+     * How long a pulled refresh may stay pending unless getRefreshTimeoutMillis is overridden.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+
     protected PullToRefreshListView pullToRefreshListView;
     protected ListView listView;
     /**
@@ -41,6 +48,38 @@
     protected View emptyView;
 
     protected boolean isReset;
+
+    // True from a pull until this class ends its refresh.
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                // End the refresh first, so an overridden onRefreshTimeout cannot leave it running.
+                PullRefreshFragment.this.run();
+                onRefreshTimeout();
+            }
+        }
+    };
+
+    /**
+     * Starts the time limit, then hands the pull to the fragment's own handlers, which subclasses
+     * override.
+     */
+    private final PullToRefreshBase.OnRefreshListener2 timedRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            startRefreshTimeout();
+            PullRefreshFragment.this.onPullDownToRefresh(refreshView);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            startRefreshTimeout();
+            PullRefreshFragment.this.onPullUpToRefresh(refreshView);
+        }
+    };
 
     @Override
     protected int onCreateViewByLayoutId() {
@@ -72,7 +111,7 @@
     public void findView() {
         pullToRefreshListView = (PullToRefreshListView) currentView.findViewById(R.id.none_padding_listView);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshListView.setOnRefreshListener(this);
+        pullToRefreshListView.setOnRefreshListener(timedRefreshListener);
         // start calls setAdapter on this inner ListView, so findView must have set it before start
         // runs.
         listView = pullToRefreshListView.getRefreshableView();
@@ -90,12 +129,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the refresh as well as its time limit, so the list is idle if its view is used again.
+        if (refreshPending) {
+            run();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        cancelRefreshTimeout();
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        cancelRefreshTimeout();
         refreshView.onRefreshComplete();
     }
 
@@ -107,6 +157,36 @@
 
     @Override
     public void run() {
+        cancelRefreshTimeout();
         pullToRefreshListView.onRefreshComplete();
     }
+
+    /**
+     * Time in milliseconds that a pull may wait for onRefreshComplete before it is ended.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after a pull has been ended because its time limit passed. Only meaningful in
+     * subclasses that finish their pulls through onRefreshComplete of this class.
+     */
+    protected void onRefreshTimeout() {
+
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshPending = true;
+        pullToRefreshListView.postDelayed(refreshTimeout, getRefreshTimeoutMillis());
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshPending = false;
+        // A subclass with its own findView may leave the list unset.
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.removeCallbacks(refreshTimeout);
+        }
+    }
 }
